The player can only seek to an absolute position. Skip-ahead and skip-back controls, such as double-tap or remote keys, have to read the current position themselves, add their own offset and then call seekToPosition. Each of them repeats this arithmetic and can get the edge cases wrong.

The dispatcher should support relative seeking itself: move forward or back by a given offset, or by a configurable default step. The bounds should behave exactly like an absolute seek, with the same at-start and at-end messages. After onDestroy the relative seek should quietly do nothing.

Today the only way to move the playhead is seekToPosition. It takes an absolute target in milliseconds, ignores its rateMode argument and hands the target to seekInternal keyed by playerHash. seekInternal returns 2 when the presenter is gone. Otherwise it clamps the target, seeks, stores the clamped value for the session and starts playback again. clampSeekPosition does the bounding. A target at or below zero becomes 0 and posts the at-start message. A target at or above the duration becomes the duration and posts the at-end message.

That serves a scrubber, which always knows an absolute position. It does not serve a skip button. A "jump ten seconds" control has to fetch the current position, add or subtract its step and then pass the sum in as an absolute position. The dispatcher already owns the presenter, the clamping and the session bookkeeping. Pushing half of the calculation back onto every caller is awkward, and each caller has to redo the overflow and sign handling. So I want relative seeking to live here, next to the absolute path it builds on.

The shape I'm settling on is a public seekBy that takes a signed offset in milliseconds. On top of it sit skipForward and skipBackward, which use a stored step, plus a setter, a getter and a reset for that step. seekBy resolves the offset against the presenter's current position. It then calls seekInternal with the result and playerHash, exactly as seekToPosition does. The clamping, the edge messages, the stored session value and the restart of playback are therefore shared with absolute seeks and cannot drift apart.

I considered putting the relative logic inside seekToPosition by giving its ignored rateMode argument a meaning, for example a mode that says "this is an offset". That would change what an existing PlayerControl method does for values that callers may already pass today, and it would hide a different meaning behind an int. A separate method on the class keeps seekToPosition exactly as it is and makes the intent readable at the call site. I am also not adding these methods to the PlayerControl interface, because other implementations would then have to follow. The one place that builds this dispatcher holds it as PlayerEventDispatcher, which is enough for callers who want to skip.

Resolving the target needs some care. I read the position through the presenter's getCurrentPosition. The duration is already cast down from a wider type in clampSeekPosition, so the position is probably a long as well. To be safe with either type, I widen to long before adding the offset. Then I cap the sum to the int range before narrowing, because clampSeekPosition and seekInternal take an int. Without that cap, a large offset could wrap around and turn a forward skip into a jump to the start. The capped value still goes through clampSeekPosition, so anything past the duration ends at the duration and anything negative ends at 0.

Here is a forward example. The duration is 120000, the position is 115000 and the default step is 10000. skipForward resolves to 125000, which is below Integer.MAX_VALUE and so passes through unchanged. clampSeekPosition then sees 125000 at or above the duration, returns 120000 and posts the at-end message. The presenter seeks to 120000, that value is stored for the session and playback starts again. Today the caller would have had to compute the 125000 itself and call seekToPosition to get the same result.

Here is a backward example. At position 3000, skipBackward resolves to -7000. clampSeekPosition turns that into 0 and posts the at-start message. The seek goes to 0, which is exactly what an absolute seekToPosition with -7000 does today. An offset of 0 resolves to the current position and re-seeks there. That is harmless and matches how an absolute seek to the current position behaves.

The step is stored per dispatcher and starts at 10000 milliseconds. setSkipStep clamps its argument from below to 1000. A zero step would make the skip buttons do nothing. A negative step would silently swap forward and back, and negating Integer.MIN_VALUE would overflow. With a floor of 1000, the negation in skipBackward is always safe. resetSkipStep returns to the default, so a settings screen can undo a custom value without knowing the number. The step is not written to preferences. That keeps the change away from any stored setting, and a caller that wants persistence can keep its own value and call the setter.

After onDestroy the presenter is null. seekBy checks for that first and returns 2, the same value seekInternal returns in that state. So the skip methods stay inert after teardown. They do not throw, and they never reach the resolve step, which reads the position from the presenter. This matches how the guarded methods already behave after onDestroy. It is also why the resolve helper can assume a live presenter: it is private and only reached after that check.

One behaviour carries over from seekInternal and is worth stating in the docs rather than changing. A relative seek, like an absolute one, starts playback again afterwards, so skipping while paused resumes playback. Changing that here would make relative and absolute seeks behave differently. If it ever needs to change, it should change for both in seekInternal.

The comments need to follow. The class header lists which methods still need the presenter. I add a sentence there saying that relative skips exist and do nothing after onDestroy. The seekInternal doc says that seekToPosition passes playerHash as the session key, and it now has to say that seekBy does too, otherwise it reads as if only one caller existed. The new helper gets its own short comment with a worked value. The public methods document their return value and clamping so that callers do not have to read seekInternal.

Nothing callers rely on today changes. The constructor, seekToPosition, clampSeekPosition and seekInternal keep their signatures and behaviour. The session key is still playerHash, and the edge messages are the same strings posted from the same place. The only visible difference is a handful of new public methods on the class.

A test should pin down several things. Skipping forward near the end stops at the duration and posts the end message. Skipping back near the start stops at 0 and posts the start message. A mid-range skip seeks to exactly the current position plus the step. A very large offset does not wrap around to the start. setSkipStep with 0, a negative value or 500 leaves the step at 1000, and resetSkipStep brings back 10000. After onDestroy, skipForward returns 2 without touching anything. A fake presenter that records its seekTo argument and reports a fixed position and duration is enough for all of these.

@@ -5,6 +5,8 @@
  * PlayerSessionManager. onDestroy drops the presenter and the context, and the guarded methods
  * then do nothing. changeVideoSpeed, resetPlayer, endPlayback, setFenleNex with a rate, the replay
  * path of playIfAllowed and the limit toast in addToLocalCache all require them to still be set.
+ * Besides absolute seeks it offers relative skips from the current position, by a caller-supplied
+ * offset or by a configurable step; after onDestroy these also do nothing.
  */
 package app.player.portrait2;
 
@@ -59,9 +61,17 @@
 
     private int playerHash = 0;
 
+    // Step used by skipForward and skipBackward until setSkipStep is called.
+    private static final int DEFAULT_SKIP_STEP_MILLIS = 10000;
+
+    // Smallest step accepted by setSkipStep; smaller values fall back to it.
+    private static final int MIN_SKIP_STEP_MILLIS = 1000;
+
+    private int skipStepMillis = DEFAULT_SKIP_STEP_MILLIS;
+
     /**
      * Returns 2 when no presenter is attached, otherwise the presenter's seekTo result. mode is
-     * the session key; seekToPosition passes playerHash. After seeking, the clamped target is
+     * the session key; seekToPosition and seekBy pass playerHash. After seeking, the clamped target is
      * stored for the session and playback is started again.
      */
     private int seekInternal(int skipTimeInMillis, int mode) {
@@ -94,6 +104,23 @@
             AppUtil.sendTypedMessage("player", "已经在动画末尾");
         }
         return playPosition;
+    }
+
+    /**
+     * Turns an offset from the current position into an absolute target. The sum is computed in
+     * long and kept inside the int range so that a large offset cannot wrap around; the result
+     * still goes through clampSeekPosition. For example, at 30000 an offset of -45000 gives
+     * -15000, which the clamp then turns into 0. Requires a live presenter.
+     */
+    private int resolveRelativeTarget(long deltaMillis) {
+        long target = (long) this.presenter.getCurrentPosition() + deltaMillis;
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
     }
 
     public PlayerEventDispatcher(Context playerAct, VideoPlayerPresenter presenter) {
@@ -229,6 +256,53 @@
         seekInternal(skipTimeInMillis, this.playerHash);
     }
 
+    /**
+     * Seeks by an offset from the current position instead of to an absolute one. A positive
+     * offset moves forward, a negative one moves back. The target is clamped like any other seek,
+     * so the at-start or at-end message is posted when the offset runs past either bound, and
+     * playback is started again afterwards. Returns 2 when no presenter is attached, otherwise
+     * the presenter's seekTo result.
+     */
+    public int seekBy(int deltaMillis) {
+        if (this.presenter == null) {
+            return 2;
+        }
+        return seekInternal(resolveRelativeTarget(deltaMillis), this.playerHash);
+    }
+
+    /**
+     * Moves forward by the configured skip step. Returns the same values as seekBy.
+     */
+    public int skipForward() {
+        return seekBy(this.skipStepMillis);
+    }
+
+    /**
+     * Moves back by the configured skip step. Returns the same values as seekBy.
+     */
+    public int skipBackward() {
+        return seekBy(-this.skipStepMillis);
+    }
+
+    /**
+     * Sets the step used by skipForward and skipBackward. Values below the minimum step fall back
+     * to it, so a zero or negative value cannot turn a forward skip into a backward one.
+     */
+    public void setSkipStep(int stepMillis) {
+        this.skipStepMillis = Math.max(stepMillis, MIN_SKIP_STEP_MILLIS);
+    }
+
+    public int getSkipStep() {
+        return this.skipStepMillis;
+    }
+
+    /**
+     * Restores the default skip step.
+     */
+    public void resetSkipStep() {
+        this.skipStepMillis = DEFAULT_SKIP_STEP_MILLIS;
+    }
+
     @Override
     public void endPlayback() {
         this.presenter.stopPlayback(false);
